When a chunked bill-info request fails, the duration in the failure report is always worked out from the device's wall clock. If the user or a network time sync moves that clock while the request is running, the reported duration can be negative or far too long, and code creating the handler has no way to avoid it. Let that code choose the time source the duration is measured with, for both kinds of request. Code that makes no choice must keep compiling and keep getting wall-clock durations as it does today.

Both callback bodies end the same way. After the error goes to the observer, they read System.currentTimeMillis(), subtract task.startTime, and hand the result to EventTracker25.reportBillInfoFailed with the message and the first-load flag. The start is supplied from outside through the constructor, but the end reading is fixed inside the handler. So whoever creates the handler controls only half of the measurement, and the only start value that makes sense is one taken from the wall clock.

The wall clock is the wrong tool for measuring an interval, because it can be set while the interval is running. Suppose a request starts at 1700000000000, the device time is moved back by 60 seconds, and the request fails after 350 real milliseconds. The end reading is then 1699999940350, and the present subtraction reports -59650. A forward step gives the opposite error, a quick failure that looks like a minute of waiting. Nothing in either body notices this, and the number goes into the report as it is.

Clamping negative values to zero would hide only half of the cases and would still let inflated ones through, so I rule it out. Switching both bodies to a monotonic source outright is worse. The existing callers in the fetcher pass a startTime they already hold, which is probably a wall-clock reading, and subtracting that from a monotonic reading gives nonsense. The start and the end have to come from the same clock, and only the creating code knows which clock its start came from. The choice therefore belongs in the constructor, next to startTime.

I add a second constructor with a clock as a fifth argument, and let the four-argument one delegate to it with System::currentTimeMillis. The callers that pass an emitter, a start time, a request and 0 or 1 compile unchanged and get the same subtraction on the same source. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous.

For the type of the clock I considered LongSupplier from the standard library. On Android, however, java.util.function only exists from API level 24 unless desugaring supplies it, and the default path would depend on it too. I would have to check the minimum level this app supports. A one-method nested interface costs a few lines, avoids the question, and still accepts a lambda or a method reference.

With the new lines, a caller on a monotonic clock passes, say, 80000 as the start and a clock that reads 80350 when the failure arrives. The report gets 350, whatever happens to the device time in between. For a handler built the old way with a start of 1000 and a wall-clock reading of 1350, the result is 350 both before and after. The moved-clock case above still gives -59650 for callers that stay on the default, which is intended: they opt in when they can take their start from the other source as well.

Two ways of misusing the option deserve a comment. A start from one clock combined with readings from another gives a meaningless duration, and the unit has to be milliseconds, so a caller using System.nanoTime() must convert first. The constructor comment states both, and it also says that the clock must not be null. The position of the reading stays where it is, after onError, so time spent in the observer still counts towards the duration. Moving it would change today's numbers and is a separate question.

The comment on the first subtraction speaks of wall-clock milliseconds, which stops being true in general, so it needs new wording, and both bodies have to change together. A test should build a handler for variant 0 and another for variant 1 with a fixed clock, start at 80000, read 80350, and expect 350 in the report each time. A further case should use the four-argument constructor with a start just taken from System.currentTimeMillis() and expect a small duration, which pins the default source.

@@ -18,7 +18,19 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.BillInfoRequest;
 
 public class OrderSubmitFetcherErrorHandler implements Consumer2 {
+    /**
+     * Source of the millisecond readings that the reported duration is measured with.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    /**
+     * When the request started, in milliseconds as read from the handler's clock.
+     */
     public long startTime;
+    // Read once per failure, after the error has been forwarded
+    private final Clock clock;
     /**
      * Set from an OrderChunkEmitter but cast to OrderEmitter when used; a value of another type
      * fails at the cast.
@@ -31,7 +43,18 @@
     // Selects which callback body accept runs
     public final int variant;
 
+    // Measures the duration on the wall clock, so startTime must be a System.currentTimeMillis() value
     public OrderSubmitFetcherErrorHandler(OrderChunkEmitter orderChunkEmitter, long startTime, BillInfoRequest billInfoRequest, int variant) {
+        this(orderChunkEmitter, startTime, billInfoRequest, variant, System::currentTimeMillis);
+    }
+
+    /**
+     * Measures the duration on the given clock, for example a monotonic one that is not affected by
+     * changes to the device time. startTime must have been read from that same clock, and the clock
+     * must count in milliseconds and must not be null.
+     */
+    public OrderSubmitFetcherErrorHandler(OrderChunkEmitter orderChunkEmitter, long startTime, BillInfoRequest billInfoRequest, int variant, Clock clock) {
+        this.clock = clock;
         this.variant = variant;
         this.observer = orderChunkEmitter;
         this.startTime = startTime;
@@ -47,11 +70,11 @@
         String logMessage = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onFailed, ").append(error.getMessage()));
         Logger16.log(logMessage);
         ((OrderEmitter) task.observer).onError(error);
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = task.clock.now();
         String message = error.getMessage();
-        // Wall-clock milliseconds since the request started: a start of 1000 and a current time of
-        // 1350 give 350.
-        Long duration = currentTimeMillis - task.startTime;
+        // Milliseconds since the request started, on the handler's clock: a start of 1000 and a
+        // current reading of 1350 give 350.
+        Long duration = now - task.startTime;
         Boolean firstLoad = ((BillInfoRequest) task.request).getFirstLoad();
         EventTracker25.reportBillInfoFailed(message, duration, firstLoad);
         TraceSection.end("OrderSubmitFetcher@a6d2.requestByChunkObservable$observer$1$2");
@@ -64,11 +87,11 @@
         String logMessage = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onFailed, ").append(error.getMessage()));
         Logger16.log(logMessage);
         ((OrderEmitter) task.observer).onError(error);
-        long currentTimeMillis = System.currentTimeMillis();
+        long now = task.clock.now();
         String message = error.getMessage();
-        // Computed exactly as in onRequestByChunkFailed: current time minus startTime, boxed as a
-        // Long.
-        Long duration = currentTimeMillis - task.startTime;
+        // Computed exactly as in onRequestByChunkFailed: current clock reading minus startTime,
+        // boxed as a Long.
+        Long duration = now - task.startTime;
         Boolean firstLoad = ((BillInfoRequest) task.request).getFirstLoad();
         EventTracker25.reportBillInfoFailed(message, duration, firstLoad);
         TraceSection.end("OrderSubmitFetcher@a6d2.requestByChunkPbObservable$observer$1$2");
